The tail of updateStats turns the current word's star counts into the three star icons through long if/else chains. Each branch repeats the same setImageResource call with ic_star_on or ic_star_off, and star3 ends in a set of nested early returns. The "passed" rule is written three ways: > 2, >= 3 and < 3, here and in the word-completion check. That makes the rule easy to get wrong in one spot when it next changes. Please state the pass rule once and make the star icons read as one decision per star. Every icon, completion count and total must stay exactly as it is today.

At the end of updateStats the current word's stars become three icons. star1 follows readStars and star2 follows writeStars. Each is a five-line if/else that differs only in the view and the stars field it tests. star1 and star2 are simple; star3 is more involved. If listenStars and speakStars are both -1, a nested if turns the star off when readStars < 3 or writeStars < 3, otherwise turns it on, and both paths return. Otherwise a single condition, listenStars >= 0 && listenStars < 3 || speakStars >= 0 && speakStars < 3, turns it off and returns. If neither of those returns fires, the last line turns it on.

The weakness is not wrong output but the way it is written. The threshold "a part passes at 3 stars" appears as >= 3 for star1 and star2. It appears as < 3 in both star3 checks, and as > 2 in the completion check at the top of the loop, the one that feeds successCount. For integers these all mean the same thing, but nothing ties them together. A change to the threshold would need several matching edits in different forms. The early returns in the star3 code also hide the fact that it picks one on/off value and applies it.

I want a small static predicate for "passed" that returns stars >= 3. I also want a second predicate for "used but not passed", meaning zero or more stars but not passed. That second one is exactly what the listen and speak checks for star3 test. The third helper is a setStar method that takes the ImageView and a boolean and picks ic_star_on or ic_star_off. With these, star1 and star2 each become one call. star3 becomes a boolean worked out in an if/else that matches the two cases the existing comments describe, followed by one setStar call. The completion check switches from > 2 to the passed predicate, so the word-done rule and the icons share one definition.

I considered folding the "both -1" special case into the general branch. The code does not allow that. When both listen and speak are -1, star3 depends on reading and writing. When either one is anything else, reading and writing play no part in star3 at all. So the two-case structure stays, and only the duplication inside it goes. I also leave the correctAnswers and wrongQuestions counting in the loop alone. It is a separate tally with its own score-based condition for wrong parts. Rewriting it would widen the change without making the star code clearer.

The boundaries need exact checks. The second predicate has to keep the old >= 0 lower bound, because the comment notes that a -1 part must not block star3. Any negative value passed through the old condition without blocking, and stars >= 0 && !(stars >= 3) keeps that. The "both -1" test still compares for equality with -1. So a word with, say, listenStars -1 and speakStars -2 still takes the general branch as before, and star3 comes on there because neither part is in 0 to 2.

For an example, take a word with readStars 3, writeStars 2, and listenStars and speakStars both -1. Today star1 is on, star2 is off, and star3 is off because writeStars < 3 hits the nested check. Afterwards star1 is isPassed(3), true, so on. star2 is isPassed(2), false, so off. star3 takes the first branch with true && false, so off. Identical.

Now take readStars 1, writeStars 1, listenStars 4, speakStars -1. Today the listen/speak test is false, since 4 is not below 3 and -1 is below 0, so the last line turns star3 on even though reading and writing failed. Afterwards the general branch computes !false && !false, which is true, so star3 is still on. Change listenStars to 2 and both versions turn star3 off.

Nothing outside this method changes. The star fields keep their names and types. One caller elsewhere increments star3 and others call updateStats directly, and both work as before. The early return for a negative _id at the top of updateStats still runs before any of this. The early returns inside the star3 code were the last statements of the method, so dropping them skips no later work. The completion check with > 2 and with isPassed gives the same successCount for every integer.

A test should pin the star icons across the cases above: both extra parts -1 with reading and writing passing or not, and one extra part at 2, 3 or -1 with reading and writing failing. It should cover the boundary values 2 and 3 for each part, and a case where both listenStars and speakStars are -2, to lock in the equality test against -1. A separate check on donecount for a unit that mixes words at 2 and 3 stars confirms that the completion rule did not move.

The existing comments stay true. The star1/star2 comment still describes the rule. The comment before star3 about words with no listening or speaking part still sits above the branch it describes. I move the "otherwise" comment into the else branch so it stays next to the condition it explains.

@@ -77,6 +77,27 @@
     public ImageView star1, star2, star3;
 
     /**
+     * A part passes once it has 3 or more stars, so an unused part (-1 stars) never passes.
+     */
+    private static boolean isPassed(int stars) {
+        return stars >= 3;
+    }
+
+    /**
+     * A part that was used (0 or more stars) but has not passed; negative stars never count.
+     */
+    private static boolean isUsedButNotPassed(int stars) {
+        return stars >= 0 && !isPassed(stars);
+    }
+
+    /**
+     * Shows the given star icon as on or off.
+     */
+    private void setStar(ImageView star, boolean on) {
+        star.setImageResource(on ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+    }
+
+    /**
      * Writes the unit's totals and sets the three stars. It needs currentItem and star1 to star3
      * already assigned, so onViewCreated calls it only after looking up those views. A unit with a
      * negative _id is skipped entirely, which leaves the stars as laid out.
@@ -100,9 +121,9 @@
             wordItem = unitInfo.m_wordlist.get(index);
 
             // A word is done when every part it has (a score of -1 means not used) has above 2 stars
-            if (wordItem.readStars > 2 && wordItem.writeStars > 2){
-                if ((wordItem.listenScore == -1 || wordItem.listenStars > 2)
-                && (wordItem.speakScore == -1 || wordItem.speakStars > 2)) {
+            if (isPassed(wordItem.readStars) && isPassed(wordItem.writeStars)){
+                if ((wordItem.listenScore == -1 || isPassed(wordItem.listenStars))
+                && (wordItem.speakScore == -1 || isPassed(wordItem.speakStars))) {
                     successCount += 1;
                 }
             }
@@ -189,37 +210,21 @@
 
         // A star is on at 3 or more stars and off otherwise; star1 follows reading and star2
         // follows writing.
-        if (currentItem.readStars >= 3) {
-            this.star1.setImageResource(R.drawable.ic_star_on);
-        } else {
-            this.star1.setImageResource(R.drawable.ic_star_off);
-        }
-
-        if (currentItem.writeStars >= 3) {
-            this.star2.setImageResource(R.drawable.ic_star_on);
-        } else {
-            this.star2.setImageResource(R.drawable.ic_star_off);
-        }
+        setStar(star1, isPassed(currentItem.readStars));
+        setStar(star2, isPassed(currentItem.writeStars));
 
         // For a word with no listening or speaking part (both -1), star3 requires both reading and
         // writing to pass.
+        boolean star3On;
         if (currentItem.listenStars == -1 && currentItem.speakStars == -1) {
-            if (currentItem.readStars < 3 || currentItem.writeStars < 3) {
-                this.star3.setImageResource(R.drawable.ic_star_off);
-                return;
-            }
-            this.star3.setImageResource(R.drawable.ic_star_on);
-            return;
-        }
-
-        // Otherwise star3 goes off as soon as a used listening or speaking part (stars 0 to 2) has
-        // not passed; a part with -1 stars does not block it.
-        if(currentItem.listenStars >= 0 && currentItem.listenStars < 3 || currentItem.speakStars >= 0 && currentItem.speakStars < 3) {
-            this.star3.setImageResource(R.drawable.ic_star_off);
-            return;
-        }
-
-        this.star3.setImageResource(R.drawable.ic_star_on);
+            star3On = isPassed(currentItem.readStars) && isPassed(currentItem.writeStars);
+        } else {
+            // Otherwise star3 goes off as soon as a used listening or speaking part (stars 0 to 2)
+            // has not passed; a part with -1 stars does not block it.
+            star3On = !isUsedButNotPassed(currentItem.listenStars) && !isUsedButNotPassed(currentItem.speakStars);
+        }
+
+        setStar(star3, star3On);
     }
 
     /**
